Comments with bad data go through conversion without leaving any trace. A stored validity value that is neither "T" nor "F" passes as valid, a missing topic or author just gives an emptier entity, a topic value of the wrong class fails with a bare cast error, and a failure while converting a list does not say which comment caused it. Have these cases show up in the log as warnings, with the comment's id where there is one and never its content. Return values and exceptions must stay exactly as they are.

There are four spots where this class meets questionable data, and in none of them can anyone reading a log afterwards tell what happened. `getTopic` casts whatever `get("topic")` returns, `isValid` folds every string other than a trimmed "F" into true, `toEntity` skips the topic and the author when they are null, and `toEntityList` lets an exception escape with no hint of the element behind it. The behaviour itself is deliberate enough that I leave it alone; what is missing is a record.

The validity flag is the subtlest case. The test is a negative one, so "f", "false" and an empty string all count as valid, and the existing comment says as much for "f". The comment service uses `isValid` to decide whether a comment can still be handled, so a mistyped flag brings back a comment that somebody meant to retire. Turning "f" into invalid would change results, which is not wanted. I keep the answer and log the odd value. A missing key stays silent: it is explicitly accepted as valid, and newly created comments probably lack the key quite often.

With concrete values: for a stored " F " the present code returns false, and the new code returns false without logging. For a stored "f" the present code returns true and says nothing; the new code still returns true but first writes a warning with the comment id and the value "f". For "T" or no value at all, both return true and the log stays quiet.

In `getTopic` the cast is right when the value is a `Topic` or null. If it is some other object, the `ClassCastException` names the classes but not the comment. I hold the value in a local variable, check it with `instanceof`, log the actual class and the comment id, and then let the same cast fail as before. Returning null instead would be tempting, but it would hide a broken mapping and make `toEntity` treat the comment as one without a topic.

In `toEntity` a null topic or author leaves both the nested entity and its id unset. The service saves such entities to the local database, so the gap can surface much later, a long way from its cause. I add an else branch to each of those two checks. The reply target gets none: a comment does not have to answer anybody, so a warning there would probably fire on perfectly ordinary comments and bury the useful ones.

The list conversion needs slightly more than a try block. The present loop declares its variable as `Comment`, which puts the hidden cast in the loop header, outside anything I could wrap around the body. An element of another class would then still fail unlogged. Iterating over `Object` and casting inside the try brings that case, a null element and a failure within `toEntity` under one handler. The exception types remain the same: a `ClassCastException` for a foreign element, a `NullPointerException` for null.

Take a list of three whose middle element is null. Today the caller gets a `NullPointerException` and has to guess. With the change the caller gets the same `NullPointerException`, and the log says that the element at index 1 of a list of size 3 is null, with the stack trace attached. I rethrow the caught exception itself and do not wrap it, because a wrapper would break any caller that catches a specific type. Skipping the bad element is also out, since it would quietly shorten the result.

For the output I use `java.util.logging`. It is part of the standard library, so it adds no dependency and works the same in plain JVM tests as on a device. Every message is a warning, because each describes data that somebody should look at. Messages carry the object id, the key, the class name or the flag value. The comment text stays out, as it is written by users and has no place in a log.

One consequence is some repetition. A topic of the wrong class met during list conversion gives two warnings, one naming the class and one naming the index, and I find both useful. A comment with an odd flag warns each time `isValid` is asked. Remembering which comments were already reported would need state for little gain, so I accept that. An unsaved comment has no id yet and appears as null in the message, which is still truthful.

Tests can attach a handler to the logger of this class. They should pin down that "f" yields true plus one warning, that "T", " F " and an absent flag yield none, that a comment without an author converts with a null user id and a warning naming "user", and that a list with a null element still throws `NullPointerException` after logging its index. A fully populated comment should convert without any log record.

@@ -12,13 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AVClassName("Comment")
 public class Comment extends AVObject {
+	// Messages identify a comment by its object id and never include its content.
+	private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
+
 	public Topic getTopic() {
 		// Reads through a plain get and a cast, unlike the typed lookups used for the user
-		// pointers.
-		return (Topic) get("topic");
+		// pointers. A value of another class is logged before the cast fails on it.
+		Object topic = get("topic");
+		if (topic != null && !(topic instanceof Topic)) {
+			LOGGER.warning("Comment " + getObjectId() + ": \"topic\" holds a "
+					+ topic.getClass().getName() + " instead of a Topic");
+		}
+		return (Topic) topic;
 	}
 
 	public void setTopic(Topic topic) {
@@ -78,12 +88,20 @@
 	
 	public boolean isValid(){
 		// Only a stored "F", after trimming, counts as invalid: " F " gives false, while "T", "f"
-		// or a missing key give true.
-		if(getString("valid") == null || !getString("valid").trim().equals("F")){
+		// or a missing key give true. A value that is neither "T" nor "F" is logged.
+		String valid = getString("valid");
+		if(valid == null){
 			return true;
-		}else{
+		}
+		String flag = valid.trim();
+		if(flag.equals("F")){
 			return false;
 		}
+		if(!flag.equals("T")){
+			LOGGER.warning("Comment " + getObjectId() + ": unknown \"valid\" value \""
+					+ valid + "\", treated as valid");
+		}
+		return true;
 		
 	}
    
@@ -103,10 +121,14 @@
 		if (getTopic() != null) {
 			_comment.setTopic(getTopic().toEntity());
 			_comment.setTopicId(getTopic().getObjectId());
+		} else {
+			logMissing("topic");
 		}
 		if (getUser() != null) {
 			_comment.setUserId(getUser().getObjectId());
 			_comment.setUser(getUser().toEntity());
+		} else {
+			logMissing("user");
 		}
 		if (getToUser() != null){
 			_comment.setToUserId(getToUser().getObjectId());
@@ -130,9 +152,31 @@
 		if (commentList == null || commentList.size() == 0)
 			return null;
 		List<_Comment> _commentList = new ArrayList<_Comment>();
-		for (Comment comment : (List<Comment>) commentList) {
-			_commentList.add(comment.toEntity());
+		int index = 0;
+		for (Object element : commentList) {
+			try {
+				_commentList.add(((Comment) element).toEntity());
+			} catch (RuntimeException e) {
+				// The caller still gets the exception; the log tells which element caused it.
+				LOGGER.log(Level.WARNING, "Cannot convert the element at index " + index
+						+ " (list size " + commentList.size() + "): "
+						+ describeElement(element), e);
+				throw e;
+			}
+			index++;
 		}
 		return _commentList;
 	}
+
+	private void logMissing(String key) {
+		LOGGER.warning("Comment " + getObjectId() + ": \"" + key
+				+ "\" is missing, the entity is left without it and its id");
+	}
+
+	// Names a list element for the log: a comment by its id, anything else by its class.
+	private static String describeElement(Object element) {
+		if (element instanceof Comment)
+			return "comment " + ((Comment) element).getObjectId();
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
